The share helper has a QQ-aware mode: when sharing to QQ without the QQ client installed, it hands the image to the share library as a local path instead of a link. That mode can never be switched on, because the flag that enables it is always false. Screens that share to QQ should be able to ask for this mode. When they do, an image that is a web address should still be passed on as a link rather than treated as a file path. Every existing share must behave exactly as it does today.

Today `showShare` branches on `isQQShare && !isQQClientAvailable()`. `isQQShare` is a private field initialised to false, and nothing in the class ever assigns it. The first branch, the one that calls `oks.setImagePath(image)`, is therefore dead. Every share takes the else branch, which sets the image as a URL and clears the local path. The QQ detection in `isQQClientAvailable` is never reached from `showShare`, because `&&` stops at the false flag before calling it. The class has the logic for a QQ-specific fallback but no way for a caller to ask for it.

The missing piece is a way to set the flag at construction time. The constructor is the only entry point, because it calls `showShare` immediately. A setter called after `new ShareDialog(...)` would arrive too late: the share UI would already be showing. So the option has to be a constructor argument.

Adding a seventh boolean parameter to the existing constructor would break every caller. Screens such as the scene, shop and product activities all build a `ShareDialog` with the six-argument form. I therefore keep that signature and have it delegate to a new seven-argument constructor, passing false. That reproduces today's field values exactly, so every existing call still ends in the else branch. The new constructor takes over the field assignments and the `showShare` call. Its doc comment keeps the warning that the fields must be set before `showShare` runs, and the old constructor's comment is rewritten to say it never uses the QQ-aware path.

Once the dead branch becomes reachable, a second problem shows. It passes `image` unconditionally as a local path. The values callers hand in as the image are named `shareImage` or `logo`, and the else branch's own comment says the string is treated as a network address. These are very probably http links. A link given as a local path would lose the picture. So the QQ-not-installed branch should check the string first. An http or https address still goes through `setImageUrl` with the path cleared, just as in the else branch. Anything else is taken as a local path. I keep the check in a small private static helper next to `isQQClientAvailable`. It compares the prefix case-insensitively with `regionMatches`, so no new import is needed. A null image counts as not a network address, so it falls through to `setImagePath(null)`, the same call the branch would have made before.

The empty string matters because several callers pass "" as the image for text-only shares. It is not a network address, so in the QQ-aware branch it still becomes `setImagePath("")`. That is the value the branch set before, and nothing changes for text-only shares.

Two examples. With the six-argument constructor and image "https://host/a.png", both before and after the change the flag is false, and the share gets `setImageUrl("https://host/a.png")` and `setImagePath("")`. With the new constructor, `isQQShare` true, no QQ package installed and the same image, the old branch would have called `setImagePath("https://host/a.png")`. Now it calls `setImageUrl` with that address and clears the path. With the flag true, no QQ, and image "/sdcard/x.jpg", the result is `setImagePath("/sdcard/x.jpg")`, as the branch always intended.

I leave the log lines and the rest of both branches alone, including title, text, URL, comment and the SSO setting. The class header comment gains a sentence saying QQ-aware handling can be requested and what it changes, so the summary at the top stays accurate.

A test should construct with the six-argument form and check that the share library sees a URL image and an empty path no matter which packages are installed. It should also construct with the flag true and no QQ package, checking three images: an https address, an HTTP address in upper case, and a plain file path. The first two should end up as URLs and the third as a path. With the flag true and the QQ package present, the result should match the default form.

@@ -2,7 +2,9 @@
  * Opens the one-key share interface as soon as it is constructed, so building one both configures
  * and shows it. showShare initialises the share library, copies the stored title, text, link and
  * image into a OnekeyShare for the given platform, and calls show. isQQClientAvailable checks
- * whether the QQ package is installed by scanning the installed package list.
+ * whether the QQ package is installed by scanning the installed package list. Callers that share
+ * to QQ can ask for QQ-aware handling, which only changes how the image is passed on when the QQ
+ * client is missing; every other share uses the image as a network address.
  */
 package com.weldano.android.ebilling.share;
 
@@ -27,14 +29,25 @@
     private boolean isQQShare = false;
 
     /**
-     * The fields must be assigned before showShare runs, because it reads them straight away.
+     * Shares without QQ-aware handling, so the image is always passed on as a network address.
      */
     public ShareDialog(Context context, String platform, String title, String text, String url, String image) {
+        this(context, platform, title, text, url, image, false);
+    }
+
+    /**
+     * When isQQShare is true and the QQ client is not installed, the image is passed on as a local
+     * path unless it is an http or https address. The fields must be assigned before showShare
+     * runs, because it reads them straight away.
+     */
+    public ShareDialog(Context context, String platform, String title, String text, String url, String image,
+                       boolean isQQShare) {
         this.context = context;
         this.image = image;
         this.text = text;
         this.title = title;
         this.url = url;
+        this.isQQShare = isQQShare;
         showShare(platform);
     }
 
@@ -54,8 +67,13 @@
             // 分享文本
             oks.setText(text);
 
-            // 图片的本地路径
-            oks.setImagePath(image);
+            // 图片的本地路径；网络图片仍按链接传递
+            if (isNetworkImage(image)) {
+                oks.setImageUrl(image);
+                oks.setImagePath("");
+            } else {
+                oks.setImagePath(image);
+            }
 
             oks.setUrl(url);
             oks.setComment("");
@@ -87,6 +105,17 @@
     }
 
     /**
+     * Tells whether the image string is an http or https address rather than a local file path.
+     */
+    private static boolean isNetworkImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Does a linear scan of every installed package, comparing names exactly, and returns on the
      * first match. It returns false if the list is null or has no match.
      */
